After loading Elastic properties from a TSV or TXT file, the properties table loses its setup. The parameter highlighting in both columns disappears, and the column widths fall back to their defaults. This stays until something else happens to refresh the panel. Loading a file should leave the table looking exactly as it does when the panel first opens.

The constructor installs the real CustomTableModel and then sets column 0 to a minimum width of 50 and column 1 to a preferred width of 500. The same setMinWidth(50) call appears twice. The cell renderers, TableCellParameterHighlighter on both columns, are only applied inside updateEnabled. Its own comment explains why: JTable rebuilds its columns when setModel is called with automatic column creation, which drops anything configured on the old TableColumn objects. loadElasticPropertiesFromFile also calls tableProperties.setModel with a fresh CustomTableModel, but the method ends right there. After a load, the columns are therefore brand-new default columns. They have no width settings and no highlighting renderer, because the code that configures them lives in the constructor and in updateEnabled, not in the load path.

I want one helper that configures the current columns completely: the two widths plus both renderers. I will call it from the constructor in place of the inline width calls, and again in loadElasticPropertiesFromFile right after setModel. That ties the column setup to the model swap itself, which is where the columns are actually recreated. I considered calling updateEnabled from the load method instead, since it already reapplies the renderers. But it would not restore the widths. It would also recompute the enabled state of every control on the panel as a side effect of reading a file, which is the wrong responsibility for a loader. I am leaving the renderer lines in updateEnabled alone. Setting a fresh renderer there again is harmless, and that method still has to cope with whatever columns exist when it runs.

In the constructor, the helper now also sets the renderers before updateUi runs. updateEnabled then sets them a second time, so the initial appearance does not change. The duplicated setMinWidth(50) collapses into a single call, with no effect on behaviour. The helper reads columns 0 and 1. That holds for both models, since both are built from columnsNames, which always contains exactly the name and value headers.

Here is an example. With two rows such as a name and a value containing {case_folder}, the value cell is highlighted when the panel opens, and the value column takes most of the width. Loading a TSV with the same two rows currently shows both cells as plain text. The value column also loses its preferred width of 500 and its share of the space. With the helper called after setModel, the loaded rows get highlighted exactly like the initial ones, and the widths match the freshly opened panel.

A test should load a two-column file and then check three things on columns 0 and 1. The cell renderers must be TableCellParameterHighlighter instances. Column 0 must have a minimum width of 50, and column 1 a preferred width of 500. The test should also confirm that the constructor still produces the same configuration.

@@ -135,11 +135,7 @@
 		// header is not shown automatically and is added above it by hand.
 		this.panelTable.add(tableProperties.getTableHeader(), BorderLayout.NORTH);
 		this.panelTable.add(tableProperties, BorderLayout.CENTER);
-		// Column 0 gets a minimum width of 50 and column 1 a preferred width of 500, so the value
-		// column takes most of the space.
-		tableProperties.getColumnModel().getColumn(0).setMinWidth(50);
-		tableProperties.getColumnModel().getColumn(0).setMinWidth(50);
-		tableProperties.getColumnModel().getColumn(1).setPreferredWidth(500);
+		configureTableColumns();
 		tableProperties.getSelectionModel().addListSelectionListener(event -> {
 			tableSelectionUpdated();
 		});
@@ -456,6 +452,22 @@
 		operation.elasticProperties = exclusions;
 		this.tableModel = new CustomTableModel(columnsNames, operation.elasticProperties, tableChangedCallback, editable);
 		tableProperties.setModel(tableModel);
+		// setModel rebuilds the columns, so widths and renderers must be applied again.
+		configureTableColumns();
+	}
+
+	/**
+	 * Applies the column widths and the parameter highlighting renderers to the table's current
+	 * columns. JTable rebuilds its columns whenever setModel is called, so this must run after
+	 * every model change.
+	 */
+	private void configureTableColumns() {
+		// Column 0 gets a minimum width of 50 and column 1 a preferred width of 500, so the value
+		// column takes most of the space.
+		tableProperties.getColumnModel().getColumn(0).setMinWidth(50);
+		tableProperties.getColumnModel().getColumn(1).setPreferredWidth(500);
+		tableProperties.getColumnModel().getColumn(0).setCellRenderer(new TableCellParameterHighlighter());
+		tableProperties.getColumnModel().getColumn(1).setCellRenderer(new TableCellParameterHighlighter());
 	}
 
 	private void comboBoxCaseBackendActionPerformed(ActionEvent e) {
